Every saved video is capped at 1280 px on its longer side. The cover image, by contrast, is always written at the full size of the grabbed frame. A caller who needs a smaller upload, a small thumbnail or encoder-friendly dimensions has no way to ask for them, and a size that is not a multiple of 16 only produces a log warning.

Let the caller of the save choose the video's size cap, a multiple its width and height are rounded down to, and a cover size cap. Reject non-positive values. Callers that choose nothing must get the same output sizes as today.

The size of the saved video is decided inside `saveTrimmedVideo` by a local `target` of 1280, and nothing passed to the function can influence it. The code then computes `max(target, 720)`, which looks like a lower bound on a configurable value. Since `target` is always 1280, the result is always 1280 and the 720 never matters. So the code has the outline of an option, but no caller can reach it.

The cover has the opposite problem. The frame grabbed at the playback position goes straight into `bitmap.compress` as a PNG, with no scaling at all. For a 3840x2160 source, the cover is a 3840x2160 PNG next to a video of 1280x720. PNG is lossless, so that file can be large for something probably shown as a thumbnail.

The third gap is alignment. When `targetWidth` or `targetHeight` is not a multiple of 16, the function logs a warning and passes the size on unchanged. The code therefore knows that such sizes are questionable for an encoder, yet it offers no way to avoid them. All three points concern the dimensions of what one save produces, so I treat them as one option.

I put the three values in a small data class, `SaveSizeOptions`, and pass it as a last parameter with a default. Three loose integer parameters would also work, but two of them are pixel caps and one is a divisor, and they are easy to swap in a positional call. A trailing default also means that existing Kotlin calls, which probably pass the five current arguments, still compile. I could have read the values from `videoConfig`, which already supplies the watermark. That would mean changing a type defined elsewhere, and the desired size may well differ from one save to the next.

The defaults have to reproduce today's sizes exactly. `maxVideoSide` is 1280, `videoSizeMultiple` is 1, and `maxCoverSide` is null, which means the full frame. I considered making 16 the default multiple because of the warning, but that would silently change the dimensions of videos that are saved without trouble today. Rounding therefore stays something the caller asks for.

The video cap and the cover cap need the same arithmetic, so I move it into one helper, `fitToMaxSide`. It keeps the current formula: a `Float` ratio of the cap to the longer side, both sides multiplied by it, and the results truncated with `toInt()`. The present code picks the width as divisor when `w > h` and the height otherwise, which is simply the longer side. The present test `w > max || h > max` is likewise the same as the longer side exceeding the cap. Keeping `Float` and truncation matters, because switching to rounding could move some default sizes by a pixel.

With a 1920x1080 frame and default options, the ratio is 1280/1920 and the result is 1280x720, both now and afterwards. With `maxVideoSide` set to 960 and `videoSizeMultiple` set to 16, the ratio is 0.5, so the fitted size is 960x540. The height of 540 leaves a remainder of 12 when divided by 16 and becomes 528, which gives 960x528. Today the same source can only come out as 1280x720.

An 854x480 frame shows the other path. It is below 1280, so it is not scaled, and today it reaches the resampler as 854x480 after the warning, because 854 leaves a remainder of 6. With the defaults, that stays so. With a multiple of 16, the size becomes 848x480 and the warning no longer appears. Rounding has to run even when no scaling was needed, which is why it is a separate step after `fitToMaxSide` and not part of it.

I round down rather than to the nearest multiple, because rounding up could push a side back over the cap the caller has just set. The price is a slight change of aspect ratio, as in 960x528, and the documentation of the option says so. A side that is already shorter than the multiple is left alone, since rounding it down would give zero. Such a side can still trigger the warning, so I keep the check and its message and only correct the comment above it.

The missing frame needs care. If `getFrameAtTime(1)` returns null, the width and height are both 0 today, and those zeros go on to the builder. The helpers must not turn them into a plausible size such as 1x1, because that could let a meaningless encode succeed. `fitToMaxSide` returns 0x0 because 0 is within any cap, and `alignDown` returns 0 because 0 is less than any permitted multiple.

For the cover, a zero side would be harmful, since `Bitmap.createScaledBitmap` rejects it. A very long, thin frame with a small cap can truncate to zero on its short side, so `scaleCover` raises each side to at least 1. For an ordinary 3840x2160 frame and `maxCoverSide` of 480, the ratio is 0.125 and the cover becomes 480x270. A null cap or a frame that already fits returns the same bitmap, so the PNG is then written from exactly the frame that is used today. The file name and format are unaffected.

One limit remains. When anything in the compress step throws, the function uses the trimmed file at `videoToCompressPath` instead. That file has not been through the resampler, so neither the cap nor the multiple applies to it. Failing the save for that reason would take away a fallback that callers probably depend on, so I keep it and state the limit both at the catch and in the option's documentation.

Values of zero or below make no sense for any of the three fields, and a multiple of zero would fail later with a division error inside the block that catches every `Throwable`. The caller would then get an uncompressed video with no hint why. Checking with `require` when `SaveSizeOptions` is constructed raises an `IllegalArgumentException` before any work starts. I also drop the 720 lower bound, because it would quietly ignore a requested cap of 640.

The tests should mostly pin down sizes. With default options, 1920x1080 must give 1280x720, 1080x1920 must give 720x1280, and 854x480 must stay unchanged. With a cap of 960 and a multiple of 16, 1920x1080 must give 960x528. A cover test should check both the null cap and a cap of 480, and a construction test should cover zero for each field. How the watermark from `videoConfig.getWatermark()` looks on much smaller frames still has to be checked on a device, since it may be laid out with 1280 px in mind.

@@ -1,9 +1,12 @@
 /*
  * Saves a trimmed and compressed video and posts a ProcessVideoResult. It first grabs a frame at
  * the current playback position and writes it as a PNG to coverDir. It then cuts the file through
- * trimVideo and re-encodes the cut with VideoResampler, capping the longer side at 1280 px and
- * applying the configured watermark. Finally it muxes the audio back. Progress reaches 0.1 after
- * the cover, then runs in a 0.3 child for trimming and a 0.6 child for compressing.
+ * trimVideo and re-encodes the cut with VideoResampler, capping the longer side and applying the
+ * configured watermark. Finally it muxes the audio back. Progress reaches 0.1 after the cover,
+ * then runs in a 0.3 child for trimming and a 0.6 child for compressing.
+ *
+ * SaveSizeOptions sets the size of the video and the cover. By default the video is capped at
+ * 1280 px and the cover keeps the size of the grabbed frame.
  */
 package com.weldetra.android.video.videoeditor.trimmer
 
@@ -29,12 +32,39 @@
 import java.util.UUID
 import kotlin.math.max
 
+/**
+ * Sizes of the files written by [saveTrimmedVideo]. Nothing is ever scaled up.
+ *
+ * The video sizes apply to the compressed video only. If compressing fails, the trimmed file is
+ * used as it is.
+ *
+ * @property maxVideoSide cap for the longer side of the video, in pixels.
+ * @property videoSizeMultiple width and height of the video are rounded down to a multiple of this
+ * value, which can change the aspect ratio slightly. 1 keeps them as they are.
+ * @property maxCoverSide cap for the longer side of the cover, in pixels, or null to keep the size
+ * of the grabbed frame.
+ */
+internal data class SaveSizeOptions(
+  val maxVideoSide: Int = 1280,
+  val videoSizeMultiple: Int = 1,
+  val maxCoverSide: Int? = null
+) {
+  init {
+    require(maxVideoSide > 0) { "maxVideoSide must be positive: $maxVideoSide" }
+    require(videoSizeMultiple > 0) { "videoSizeMultiple must be positive: $videoSizeMultiple" }
+    require(maxCoverSide == null || maxCoverSide > 0) {
+      "maxCoverSide must be positive: $maxCoverSide"
+    }
+  }
+}
+
 internal suspend fun TrimVideoViewModel.saveTrimmedVideo(
   range: TrimVideoViewModel.TrimRange,
   progress: Progress,
   model: TrimVideoViewModel,
   currentVideoPosition: Long,
-  info: TrimVideoViewModel.SourceInfo
+  info: TrimVideoViewModel.SourceInfo,
+  options: SaveSizeOptions = SaveSizeOptions()
 ) {
   // Overwritten in both trim branches below.
   var duration: Long = (range.endMs - range.startMs).toLong()
@@ -62,8 +92,9 @@
       val output = File(coverDir, filename)
       Timber.i("output file path: $output")
       try {
+        val cover = scaleCover(bitmap, options.maxCoverSide)
         val out = FileOutputStream(output)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        cover.compress(Bitmap.CompressFormat.PNG, 100, out)
         out.close()
         coverPath = output.absolutePath
       } catch (e: FileNotFoundException) {
@@ -117,24 +148,19 @@
           && TextUtils.isDigitsOnly(ro)
       ) Integer.parseInt(ro) else 0
       // 获得宽高
-      var targetWidth = bitmap?.width ?: 0
-      var targetHeight = bitmap?.height ?: 0
-      val target = 1280
-      // The cap is 1280. A 1920x1080 frame scales by 1280/1920 to 1280x720, and a 1080x1920 frame
-      // scales to 720x1280.
-      val max = max(target, 720).toFloat()
-      val w = targetWidth.toFloat()
-      val h = targetHeight.toFloat()
-      if (w > max || h > max) {
-        val ratio = if (w > h) (max / w) else (max / h)
-        targetWidth = (w * ratio).toInt()
-        targetHeight = (h * ratio).toInt()
-      }
+      // With the default cap of 1280, a 1920x1080 frame scales by 1280/1920 to 1280x720, and a
+      // 1080x1920 frame scales to 720x1280. Without a frame the size stays 0x0.
+      val (fittedWidth, fittedHeight) = fitToMaxSide(
+          bitmap?.width ?: 0, bitmap?.height ?: 0, options.maxVideoSide)
+      // Rounding down after scaling keeps both sides within the cap.
+      val targetWidth = alignDown(fittedWidth, options.videoSizeMultiple)
+      val targetHeight = alignDown(fittedHeight, options.videoSizeMultiple)
       val builder = VideoResampler.Builder()
       val clips = builder.clips
       clips.add(SamplerClip(Uri.parse(videoToCompressPath)))
       builder.outputUri = Uri.parse(resamplerOutputFilePath)
-      // The sizes are only logged, not rounded to multiples of 16.
+      // Sizes are rounded to multiples of 16 only if videoSizeMultiple asks for it; any other size
+      // is logged and used as it is.
       if (targetWidth % 16 != 0 || targetHeight % 16 != 0) {
         Timber.w("WARNING: width or height not multiple of 16")
       }
@@ -160,7 +186,7 @@
       //压缩失败时使用裁剪后的视频
       ex.printStackTrace()
       // Any Throwable from the frame grab, resampling or muxing falls back to the trimmed,
-      // uncompressed file.
+      // uncompressed file. The size options have no effect on that file.
       resamplerOutputFilePath = videoToCompressPath
     }
     val videoPath = Uri.fromFile(
@@ -174,3 +200,31 @@
       TrimVideoViewModel.ProcessVideoResult(
           duration, videoPath, coverPath))
 }
+
+/**
+ * Scales a size down so that its longer side is at most [maxSide], keeping the aspect ratio. A size
+ * that already fits is returned unchanged.
+ */
+private fun fitToMaxSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+  val longerSide = max(width, height)
+  if (longerSide <= maxSide) {
+    return Pair(width, height)
+  }
+  val ratio = maxSide.toFloat() / longerSide.toFloat()
+  return Pair((width * ratio).toInt(), (height * ratio).toInt())
+}
+
+/** Rounds [value] down to a multiple of [multiple]. A smaller value is kept, so it never gets 0. */
+private fun alignDown(value: Int, multiple: Int): Int =
+  if (value < multiple) value else value - value % multiple
+
+/** Returns [frame] itself if [maxSide] is null or the frame already fits. */
+private fun scaleCover(frame: Bitmap, maxSide: Int?): Bitmap {
+  if (maxSide == null || max(frame.width, frame.height) <= maxSide) {
+    return frame
+  }
+  val (width, height) = fitToMaxSide(frame.width, frame.height, maxSide)
+  // The short side of a very long frame can truncate to 0, which createScaledBitmap rejects.
+  return Bitmap.createScaledBitmap(
+      frame, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+}
